The guarantee-information tab handles incomplete data poorly. When one of the three remarks is missing or contains only empty markup, its block still takes up space, or the screen may fail outright when the remark is null. When there are no material groups, an empty list area remains. Tapping a group that has no images, or only entries with empty paths, opens the image viewer with nothing useful to show. The tab should show only the remarks that have visible text, hide the list when it has no groups, and show a short notice instead of opening an empty viewer.

Today the fragment reads an `AssureProjectItemInfo` from "infoObj" and a list of `ProjectMaterialBean` from "materialObj". It then calls `initView`, which passes each of `getRemark()`, `getRemark_rish()` and `getRemark_repay()` straight into `Html.fromHtml` and sets the result on `tv_one`, `tv_two` and `tv_three`. The recycler view gets a `ProjectMaterialAdapter` over `material`. On a tap, `onItemClick` clears `imgUrls`, adds every `getPath()` from `bean.getList()`, and starts `ImagePageActivity` with "title", "position" 0 and "lists".

Nothing on that path considers content that is empty. A remark that is an empty string, or markup such as an empty paragraph, becomes a TextView with no visible text, possibly just a blank line or two, so the tab shows gaps. A remark that is null probably makes `Html.fromHtml` throw, because it wraps the source in a reader. If "infoObj" is absent, `info` stays null and `initView` fails on the first dereference. The existing comment there even admits that it depends on `info` being set.

The image side has the same gap. `bean.getList()` is iterated directly, so a group whose list is null fails and a group whose list is empty opens the viewer with an empty "lists" and "position" 0. Entries with an empty path are passed through, so the viewer gets a blank page for each of them. Take a group whose list holds one entry with path "" and one with "a.jpg". Today "lists" is ["", "a.jpg"]. After the change it is ["a.jpg"]. Take a group with an empty list. Today the viewer opens with an empty list. After the change no activity starts and a short toast says the material has no images.

For the remarks, I want the check to happen after parsing rather than on the raw string. The raw markup can be non-empty while rendering to nothing visible, and the rendered text is what the user actually sees. So I plan a small `bindRemark(TextView, String)` helper. It hides the view when the remark is null or empty. Otherwise it parses once with `Html.fromHtml`, trims the `Spanned`'s string form, hides the view if that is empty, and else sets the parsed text and makes the view visible. I set `View.VISIBLE` explicitly so the method is correct even if it is ever called twice on the same view. When `info` itself is null, each call receives null and all three blocks hide, which replaces the crash.

I considered hiding the whole section container, but the only ids this fragment already uses are the three text views and the recycler. Any surrounding headers live in the layout and probably stay. That is acceptable: the task is about not showing empty bodies, and reaching into layout structure that this class does not own would be guesswork.

For the material list, I normalise a missing "materialObj" to an empty `ArrayList` in `onViewCreated`. Passing null into the adapter is replaced by one real list instance that the adapter and `onItemClick` still share. That preserves the invariant the field comment describes: a row position is a group position. After `setAdapter`, the recycler is set to `GONE` when `material` is empty and to `VISIBLE` otherwise. I do not build a copy of the list, because the alignment comment in `initView` relies on it being the same instance.

For the click, I move path gathering into `collectImagePaths(ProjectMaterialBean, List<String>)`. It clears the output list first, tolerates a null `getList()`, and skips null entries and empty paths while keeping the original order. `onItemClick` calls it with `imgUrls`. If the result is empty, it shows `Toast.makeText(mContext, "该资料暂无图片", Toast.LENGTH_SHORT)` and returns. Otherwise the intent is built exactly as today: same "title" from `getCode_name()`, same "position" 0, same "lists" key. `ImagePageActivity` therefore sees no change in its extras for groups whose image paths are all non-empty. The toast text is in Chinese to match the app's user-facing strings and comments.

An alternative is to filter out image-less groups from the adapter up front so they cannot be tapped. That would break the shared-instance alignment, or require a second list and index mapping. It would also silently hide groups the backend deliberately lists. A notice on tap is less invasive and keeps the list faithful to the data.

The only new things the change calls are `Spanned`, `TextUtils`, `Toast` and `java.util.List`, so those imports are needed. `mContext` is already used for the layout manager and the intent, so using it for the toast is consistent. The class header comment, the comment before `initView()` in `onViewCreated`, and the description of click behaviour all become inaccurate and need rewording. The `imgUrls` field comment stays true, because the helper still clears the list before refilling it. The construction path the program already uses, a plain `new AssureProjectInfoFragment()` followed presumably by arguments, is unaffected.

There are some edge cases. A remark of only whitespace is hidden. A remark with real text wrapped in tags is shown exactly as before. A group whose every path is empty behaves like an empty group. Reopening the same group after an earlier tap still yields only that group's paths, because of the clear.

Tests should cover the following. `bindRemark` hides the view for null, "" and an empty paragraph, and shows parsed text for "<b>x</b>". `collectImagePaths` returns ["a.jpg"] for entries "" and "a.jpg", and returns an empty list for a null list. `onItemClick` on an image-less group starts no activity. A normal group still produces the same three extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows three HTML text blocks from the serializable "infoObj" argument and a list of material
- * groups from the "materialObj" argument. Tapping a group gathers the image paths of its entries
- * and opens ImagePageActivity with the group's name as title. Clicks index the same material list
- * the adapter was given, so rows and groups stay aligned.
+ * groups from the "materialObj" argument. A block whose remark is missing or renders blank is
+ * hidden, and the list is hidden when there are no groups. Tapping a group gathers the non-empty
+ * image paths of its entries and opens ImagePageActivity with the group's name as title; a group
+ * with no images shows a short notice instead. Clicks index the same material list the adapter was
+ * given, so rows and groups stay aligned.
  */
 package com.teldevan.qdd.ui.fragment.invest;
 
@@ -13,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldevan.qdd.R;
 import com.teldevan.qdd.adapter.ProjectMaterialAdapter;
@@ -29,6 +34,7 @@
 import com.teldevan.qdd.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我要投资-担保--风控保障-保障信息
@@ -70,19 +76,21 @@
             // the error appears only when items are read.
             material = (ArrayList<ProjectMaterialBean>) bundle.getSerializable("materialObj");
         }
-        // Needs info and material to be set already; initView dereferences info directly.
+        if (material == null) {
+            // Missing argument: keep one empty list so the adapter and onItemClick still share it.
+            material = new ArrayList<>();
+        }
+        // Runs after info and material are read; a missing info hides the three text blocks.
         initView();
     }
 
     private void initView() {
         ViewFinder finder = new ViewFinder(mView);
-        TextView mTvOne = (TextView) finder.find(R.id.tv_one);
-        // Each of the three remarks is parsed with Html.fromHtml, so tags in them format the text.
-        mTvOne.setText(Html.fromHtml(info.getRemark()));
-        TextView mTvTwo = (TextView) finder.find(R.id.tv_two);
-        mTvTwo.setText(Html.fromHtml(info.getRemark_rish()));
-        TextView mTvThree = (TextView) finder.find(R.id.tv_three);
-        mTvThree.setText(Html.fromHtml(info.getRemark_repay()));
+        // Each of the three remarks is parsed with Html.fromHtml, so tags in them format the text;
+        // a remark that is missing or has no visible text hides its block instead of leaving a gap.
+        bindRemark((TextView) finder.find(R.id.tv_one), info == null ? null : info.getRemark());
+        bindRemark((TextView) finder.find(R.id.tv_two), info == null ? null : info.getRemark_rish());
+        bindRemark((TextView) finder.find(R.id.tv_three), info == null ? null : info.getRemark_repay());
 
         RecyclerView mRecyclerView = (RecyclerView) finder.find(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -90,6 +98,43 @@
         adapter = new ProjectMaterialAdapter(mContext, R.layout.item_about_us, material);
         adapter.setOnRecyclerViewItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // With no material groups there is nothing to tap, so the list is hidden.
+        mRecyclerView.setVisibility(material.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the remark parsed as HTML, or hides the view when the remark is missing or renders to
+     * nothing but whitespace (for example an empty paragraph).
+     */
+    private void bindRemark(TextView textView, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        Spanned text = Html.fromHtml(remark);
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears out and fills it with the non-empty image paths of the group, in their original
+     * order; a group without an image list yields an empty result.
+     */
+    private void collectImagePaths(ProjectMaterialBean bean, List<String> out) {
+        out.clear();
+        List<MaterialImg> imgs = bean.getList();
+        if (imgs == null) {
+            return;
+        }
+        for (MaterialImg img : imgs) {
+            if (img != null && !TextUtils.isEmpty(img.getPath())) {
+                out.add(img.getPath());
+            }
+        }
     }
 
     @Override
@@ -99,12 +144,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        imgUrls.clear();
         // The position comes from the adapter built over material, so it is within that list's
         // range.
         ProjectMaterialBean bean = material.get(position);
-        for (MaterialImg img : bean.getList()) {
-            imgUrls.add(img.getPath());
+        collectImagePaths(bean, imgUrls);
+        if (imgUrls.isEmpty()) {
+            // Nothing to page through; tell the user instead of opening an empty viewer.
+            Toast.makeText(mContext, "该资料暂无图片", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(mContext, ImagePageActivity.class);//图片详情
         Bundle bundle = new Bundle();
